Saving an order reports success even when the stored entry is useless. An order id that is not an integer, or a ready time that is not a real "yyyyMMdd HH:mm" time, goes into the preferences although the worker cannot use it. An id such as "007" is kept under text that cancelling order 7 does not match.

Unusable input should be refused: false is returned, the refusal is logged, and any entry already saved for that order stays as it was. A valid id should always be stored in plain decimal form. Well-formed orders must save as they do today.

The comment on saveOrder states a contract: the id is an integer string, the ready time matches "yyyyMMdd HH:mm", and otherwise the worker cannot use the entry. The method does nothing to uphold it. It opens the preferences straight away, puts readyTime under orderId exactly as received, and returns whatever commit reports. The boolean therefore only says that something was written, not that the order can ever be acted on.

Two kinds of bad input get through. One is an entry that is plainly unusable, such as the id "null", which String.valueOf produces from a missing object, or a time such as "20240230 12:15", a date that does not exist. The other is subtler: "007" is a legal integer string, yet it is not the text String.valueOf gives for the int 7. Cancelling an order works from an int and builds its tag with String.valueOf, and the stored entry is probably removed by the same text. An order saved as "007" would then outlive its own cancellation.

The right place for the check is the point of saving. Letting the worker skip bad entries would leave them in the preferences and would still tell the caller that the save succeeded. PlaceOrderActivity saves with String.valueOf(flyBuyOrderId) and orderTime and then calls initialize, without looking at the result, so a refusal would pass unnoticed there. That is why I also want an error line in the log carrying the id and the time, in the same "saveOrder: " form the method already uses for exceptions.

For the id I prefer converting to refusing. Since "007" satisfies the documented contract, turning it away would break a caller who is within the rules. Parsing it as an int and writing it back as text gives one spelling per order, the one cancellation uses. The int range is also the correct limit, because cancelOrderIfScheduled takes an int and could never name a larger id. Negative numbers are still integers, so they stay accepted. A null id makes Integer.parseInt throw NumberFormatException, which covers that case without a separate test.

The ready time needs more than a plain parse. SimpleDateFormat is lenient by default, so it would roll 30 February over into March, and it ignores text after the part it understands. I turn leniency off, require the parse to end at the last character, and require the same length as the pattern, which is 14 characters. The length matters because the year, month and day have no separators: a string with a digit missing, like "2024105 10:00", could otherwise be read as some date nobody meant. I fix the locale to Locale.US so that the check does not pick up the calendar conventions of the device.

Take saveOrder("007", "20240105 12:30"). At present the key is "007". With the conversion it is "7", with the same value, and the result still comes from commit. Take saveOrder("7", "20240230 12:15"): today it is written and normally returns true, whereas with the check it returns false before the preferences are even opened. An ordinary call such as ("7", "20240105 12:30") stores the same key and value as before.

A refusal also has to be harmless to what is already there. If order 7 has a good time saved and a broken one arrives, the current code overwrites the good one; returning early keeps it. A null time is a special case, because putString treats a null value as a removal, so today such a call quietly drops the entry. With the check it is refused like any other malformed time. Removal already has its own route through cancelOrderIfScheduled, so I do not think saving should double as one.

Some strictness comes with this. An hour written with one digit, as in "20240105 9:05", is refused because the pattern asks for two, and a local time skipped by a daylight saving change is refused because it does not exist. It still has to be checked that orderTime in PlaceOrderActivity is always built with the full pattern. Entries saved earlier under an odd key are not rewritten, and the stored format itself does not change.

Tests should pin the key as well as the return value: "7" and "007" both end up under "7", while "abc", an empty id and a number beyond the int range return false and write nothing. For times, I would cover a valid value, month 13, hour 25, trailing text, a missing digit and null, and assert that a refused save leaves an earlier entry for the same order intact.

@@ -13,12 +13,20 @@
 
 import com.jalvivio.client.android.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FlyBuyWorkerHelper {
 
     /**
      * Package-visible so that FlyBuyWorker reads and writes the same preferences file.
      */
     static final String PREFERENCE_NAME = "FLYBUY_ORDERS";
+    /**
+     * Form of the stored ready times. Every field has a fixed width.
+     */
+    private static final String READY_TIME_FORMAT = "yyyyMMdd HH:mm";
     private final String TAG = FlyBuyWorkerHelper.class.getSimpleName();
     private Context context;
 
@@ -39,15 +47,22 @@
     }
 
     /**
-     * orderId must be an integer string and readyTime must match "yyyyMMdd HH:mm", or the worker
-     * cannot use the entry. Saving does not schedule a run.
+     * orderId must be an int in string form and is stored in plain decimal form, so "007" is kept
+     * as "7". readyTime must match "yyyyMMdd HH:mm". Anything else is refused, because the worker
+     * cannot use such an entry: nothing is written and false is returned. Saving does not schedule
+     * a run.
      */
     public boolean saveOrder(String orderId, String readyTime) {
+        String orderKey = toOrderKey(orderId);
+        if (orderKey == null || !isReadyTime(readyTime)) {
+            Log.e(TAG, "saveOrder: refused order id " + orderId + " with ready time " + readyTime);
+            return false;
+        }
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(orderId, readyTime);
+                editor.putString(orderKey, readyTime);
                 return editor.commit();
             }
         } catch (Exception e) {
@@ -65,6 +80,31 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
     }
 
+    /**
+     * Returns the id in the plain decimal form that cancelOrderIfScheduled uses, or null when it
+     * is not an int.
+     */
+    private String toOrderKey(String orderId) {
+        try {
+            return String.valueOf(Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an existing date and time that fills the whole of READY_TIME_FORMAT.
+     */
+    private boolean isReadyTime(String readyTime) {
+        if (readyTime == null || readyTime.length() != READY_TIME_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(READY_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(readyTime, position) != null && position.getIndex() == readyTime.length();
+    }
+
     private boolean removeOrderId(String orderId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
